Showing a rewarded ad always turns on the app-wide loading flag, and nothing lets a caller say otherwise. Some screens already show their own progress, or must stay usable while the ad is fetched. For them, the shared loading state is the wrong feedback, and it stays on until the ad is cancelled or watched. Callers should be able to start a rewarded ad without touching the loading flag. Every existing caller must keep today's behaviour: the flag turns on, the request id is set from the event's type, then the ad is requested.

Today the job's body does three things in a fixed order. It posts `Boolean.TRUE` to `isLoading()` on the `GeneralViewModel`. It sets the request id on `adService` from the `ShowAd` event's type. Then it calls `displayRewardedAd(new AdDisplayOptions(true))`. The first step has no condition. Whoever builds the job gets the shared loading flag, and per the existing comment it stays on until `EventCollector` sees `AdCancelled` or `AdWatched`. The only inputs the job holds are `activity`, `event` and the continuation, so there is nowhere to carry a different choice.

The gap is a missing option, not a bug. The one known caller, `EventCollector`, builds the job with the three-argument constructor and launches it on the main dispatcher. That path must behave exactly as now. So the new behaviour has to be opt-in, and the current constructor must keep its signature and its meaning.

I'll add a `boolean showLoading` field next to `activity` and `event`, plus a four-argument constructor that sets it. The existing constructor becomes a delegating call with `true`. This keeps `new ShowRewardedAdJob(activity, event, null)` compiling and behaving as today. The field is public and final like the other two, matching how this class exposes its state.

The coroutine machinery must carry the value. `create` rebuilds the job for each launch, and `invoke` runs the body on that fresh copy. If `create` kept calling the three-argument constructor, a job built with `false` would lose the choice at launch and post the flag anyway. So `create` has to pass `this.showLoading` through. That is the easiest place to get this subtly wrong, and a test should pin it down.

In `invokeSuspend`, the `postValue(Boolean.TRUE)` call is wrapped in `if (this.showLoading)`. The `adService` checks, `setRequestId` and `displayRewardedAd` stay exactly as they are, in the same order. The uninitialized-property exceptions still name `adService` and are thrown the same way. The comment after the post currently says the flag stays on until `AdCancelled` or `AdWatched`, which is only true when the flag was posted. I'll reword it so it holds in both cases. I'll also update the class header, which says unconditionally that the job turns on the loading flag.

I considered two alternatives. One is to have callers flip the flag back off right after launching. That races with the queued `postValue`, and the UI would flicker. The other is to pass an `AdDisplayOptions` into the job. That mixes up two separate concerns, and the meaning of the `true` passed to `AdDisplayOptions` isn't something I should change here. A plain boolean on the job is the narrowest change and touches nothing else.

Edge cases: when `showLoading` is false, nothing touches the loading flag, but `EventCollector` probably still posts `false` when it gets `AdCancelled` or `AdWatched`. That should be harmless, since the flag would then be set to the value it probably already has. This still has to be checked if a screen relies on the flag staying on for its own reasons. The ClassCastException contract for a non-`ShowAd` event is unchanged: the cast still happens in `invokeSuspend`, in the argument to `setRequestId`. With `showLoading` false, the exception now happens without the flag having been posted first. An uninitialized `adService` behaves the same way: it throws without leaving the flag stuck, which is a small side benefit of the option.

For example, take a `ShowAd` event built through the existing three-argument constructor. Today that gives `isLoading` posted `TRUE`, then `setRequestId(type)`, then `displayRewardedAd(AdDisplayOptions(true))`. After the change the same call gives exactly the same sequence, because the field is `true`. Built through the new constructor with `false`, the job makes no `postValue` call, then `setRequestId(type)`, then `displayRewardedAd(AdDisplayOptions(true))`. Tests should check four things: the three-argument path still posts `TRUE`; the `false` path never posts; `create` keeps the flag; and the request id is set before the display call in both modes.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that shows a rewarded ad for a ShowAd event. It turns on the shared loading flag,
- * passes the event's type to adService as the request id, then asks for the rewarded ad.
- * EventCollector launches it on the main dispatcher.
+ * Coroutine body that shows a rewarded ad for a ShowAd event. Unless the caller opts out, it turns
+ * on the shared loading flag; it then passes the event's type to adService as the request id and
+ * asks for the rewarded ad. EventCollector launches it on the main dispatcher with the loading flag
+ * enabled.
  */
 package app.di;
 
@@ -21,20 +22,33 @@
 public final class ShowRewardedAdJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final AdvertisimentEvent event;
+    // Whether invokeSuspend turns on the shared loading flag before asking for the ad.
+    public final boolean showLoading;
 
     /**
      * event must be an AdvertisimentEvent.ShowAd; otherwise invokeSuspend throws
-     * ClassCastException when it casts it.
+     * ClassCastException when it casts it. The shared loading flag is turned on.
      */
     public ShowRewardedAdJob(MainActivity activity, AdvertisimentEvent event, Continuation completion) {
+        this(activity, event, true, completion);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the shared loading flag is turned on.
+     * Pass false when the screen already shows its own progress or must stay interactive while
+     * the ad loads.
+     */
+    public ShowRewardedAdJob(MainActivity activity, AdvertisimentEvent event, boolean showLoading,
+                             Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.event = event;
+        this.showLoading = showLoading;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ShowRewardedAdJob(this.activity, this.event, completion);
+        return new ShowRewardedAdJob(this.activity, this.event, this.showLoading, completion);
     }
 
     @Override
@@ -52,10 +66,13 @@
         ResultKt.throwOnFailure(result);
         int defaultIndex = MainActivity.$stable;
 
-        ((GeneralViewModel) activity.generalViewModel.getValue()).isLoading().postValue(Boolean.TRUE);
+        if (this.showLoading) {
+            ((GeneralViewModel) activity.generalViewModel.getValue()).isLoading().postValue(Boolean.TRUE);
+        }
 
-        // postValue queues the loading update for the main thread. The flag stays on until
-        // EventCollector receives AdCancelled or AdWatched. Each read of adService is checked
+        // When showLoading is set, postValue queues the loading update for the main thread and the
+        // flag stays on until EventCollector receives AdCancelled or AdWatched; otherwise the flag
+        // is left as it is. Each read of adService is checked
         // separately, and a null service throws UninitializedPropertyAccessException naming
         // adService.
         if (activity.adService == null) {
